The upgrade helpers in IMDbUtils do not treat names the way SQLite does. SQLite ignores ASCII letter case in table and column names, but these helpers compare them exactly. A column stored as contenttype is reported missing when asked for as contentType, so adding it makes the upgrade fail. The table check has the same blind spot, and the cursor readers silently return 0 or an empty string for a value that is there.

Make all of them agree with SQLite, with an exact match still preferred when reading. The multi-table column upgrade should also stop querying each table once per column.

The root of this is a mismatch between two ideas of what makes a name the same. SQLite folds ASCII letters when it resolves identifiers, so contentType and contenttype are one column to it. The cursor that rawQuery hands back on Android looks names up in a map of exact strings, so its getColumnIndex answers -1 when only the case differs. Every column decision here goes through that call.

The existence check is where it does visible harm. isExistColumn runs a select with limit 0 and asks the cursor for the name. Take a table t that already has contenttype, and a call to alertColumn for contentType with type integer. Today the lookup gives -1, isExistColumn returns false, and the helper executes alter table t add contentType integer. SQLite refuses that as a duplicate column, the exception leaves alertColumn, and the upgrade step stops. The check exists precisely to keep repeated upgrades from failing, so this is the case it ought to catch.

The cursor readers fail more quietly. If a row carries a column isnodisturb holding 1 and the code asks getIntFromCursor for IsNoDisturb, the index is -1 and the result is the default 0. Nothing marks that as a miss. The two UpgradeTo16 steps read fields such as IsNoDisturb, value and time this way, so a difference in spelling would turn a stored setting into its default without a trace.

isTableExist has the same gap in SQL form. It compares name with the bound parameter using the default binary collation, so asking for Messages when the table is stored as messages counts 0 rows and returns false, although any query against Messages would work. Adding collate nocase to the comparison is enough, because that built-in collation folds exactly the ASCII letters that identifier resolution folds. The parameter stays bound as it is.

For columns I want a single rule in one place instead of a tweak in each method. indexOfColumn takes a list of names and the wanted name and returns a position or -1, and isSameName does the comparison. The existence check, the column adders and the cursor readers all end up there, so they cannot drift apart again.

String.equalsIgnoreCase is the tempting shortcut, but it folds more than SQLite does. It considers É and é equal, while SQLite keeps them as two separate columns. With it, a column that can be added today would suddenly be skipped as already present. A small loop that lowers only A to Z avoids trading one disagreement for another, and it does not depend on the locale of the device.

The readers need more care, because a query result can hold two columns that differ only in case, something a table cannot. With Time and time both in a join, asking for time must keep returning the second one. So findColumnIndex asks cursor.getColumnIndex first and scans only when that misses. Any read that finds its column now gets the same index as before, and only reads that would have fallen through to the default can change. If several names match by folding and none exactly, the first one wins.

Android's cursor has one more habit worth keeping: it drops everything up to the last dot, so t.time is looked up as time. Since the existence check will no longer call getColumnIndex, indexOfColumn strips that prefix itself. Otherwise isExistColumn would start returning false for a qualified name it accepts today. A null column name gives -1 and so false, which matches the present result, where the exception from the lookup is caught.

Reading the names becomes its own step. readColumnNames keeps the same select and the same handling of a failing query: the stack trace is printed and the caller sees no columns. That preserves the behaviour for a missing table, where isExistColumn returns false and an adder still goes on to attempt the alter and lets SQLite complain. I considered PRAGMA table_info, but it does not accept every form of table name that a select accepts, and the select already provides the one thing needed here.

Once the names are a plain list, the multi-table upgrade can use it properly. doAlertColumns currently calls alertColumn for every column of every matching table, and each call runs its own select. For a table message lacking both a and b, with types text and integer, that is two selects and two alters. Under the new shape it is one select and the same two alters, in the same order. With a long column list and many message tables, the selects are most of the work when nothing is missing.

Reading once brings one trap: the list goes stale as soon as a column is added. If the input names a twice, today's second check queries again and should find it. So addMissingColumn appends the name to the list after execSQL succeeds, and the second occurrence is skipped. If execSQL throws, the exception propagates as it does now and the name is not recorded.

Both alertColumn forms share that method as well. The short form passes a null default, and since the default clause is guarded by TextUtils.isEmpty, the statement it builds is the same as now, as is the logged text. The public signatures stay put, so the calls from UpgradeTo32 and ContactDbUtil keep compiling and only behave differently where the stored spelling differs from the requested one.

I leave the filter in doAlertColumns alone. tableName.contains("message") is not a lookup of a known name but a choice of which tables belong to the upgrade, and folding it would begin altering tables that are left untouched today. I also do not wrap the alters in a transaction: a nested one that fails would doom an outer one, and whether upgrade steps already run inside one still has to be checked.

Tests should pin both sides of the rule. A table with contenttype must report contentType as present, and alertColumn must leave it unchanged without throwing, while a column é must not hide É. A cursor with isnodisturb equal to 1 must yield 1 for IsNoDisturb, a cursor with both Time and time must return each by its exact name, and a column that is really absent must still give 0 or the empty string. For doAlertColumns, a list with a repeated column and one with a case variant should each add a single column per table. These need a real SQLite database, since a MatrixCursor already ignores case and would hide the fault.

@@ -4,7 +4,8 @@
  * replaces it when that name changes; createDefaultCommon builds the common database once;
  * createMessageIndex opens a fresh handle on every call. The alter, copy and create-table helpers
  * insert table and column names into the SQL verbatim. The cursor readers return empty or zero
- * defaults when the cursor, name or column is missing.
+ * defaults when the cursor, name or column is missing. Table and column lookups ignore the case of
+ * ASCII letters, as SQLite itself does; the cursor readers prefer an exact match.
  */
 package com.nd.android.coresdk.common.orm;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库工具类
@@ -128,14 +131,7 @@
      * @param type       类型
      */
     public static void alertColumn(SQLiteDatabase database, String tableName, String columnName, String type) {
-        //检查是否该列存在
-        if (!isExistColumn(database, tableName, columnName)) {
-            // SQLite rejects adding a column that already exists, so this check keeps repeated
-            // upgrades from failing.
-            String alterSql = getAlterColumnString(tableName, columnName, type);
-            Log.d("IMDbUtils", alterSql);
-            database.execSQL(alterSql);
-        }
+        alertColumn(database, tableName, columnName, type, null);
     }
 
     /**
@@ -144,16 +140,31 @@
      * default adds no default clause.
      */
     public static void alertColumn(SQLiteDatabase database, String tableName, String columnName, String type, String defaultValue) {
-        //检查是否该列存在
-        if (!isExistColumn(database, tableName, columnName)) {
-            String alterSql = getAlterColumnString(tableName, columnName, type);
-            if (!TextUtils.isEmpty(defaultValue)) {
-                alterSql = alterSql + " default '" + defaultValue + "'";
-            }
-
-            Log.d("IMDbUtils", alterSql);
-            database.execSQL(alterSql);
-        }
+        addMissingColumn(database, tableName, readColumnNames(database, tableName), columnName, type, defaultValue);
+    }
+
+    /**
+     * 列不在已知列名中时为表添加该列
+     *
+     * @param columnNames  表当前的列名，添加成功后会加入新列名
+     * @param defaultValue 默认值，为空时不添加默认值
+     */
+    private static void addMissingColumn(SQLiteDatabase database, String tableName, List<String> columnNames,
+                                         String columnName, String type, String defaultValue) {
+        // SQLite rejects adding a column that already exists, so this check keeps repeated
+        // upgrades from failing.
+        if (indexOfColumn(columnNames, columnName) >= 0) {
+            return;
+        }
+        String alterSql = getAlterColumnString(tableName, columnName, type);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            alterSql = alterSql + " default '" + defaultValue + "'";
+        }
+
+        Log.d("IMDbUtils", alterSql);
+        database.execSQL(alterSql);
+        // Keeps the list in step with the table, so a name given twice is added only once.
+        columnNames.add(columnName);
     }
 
     /**
@@ -165,8 +176,9 @@
     public static boolean isTableExist(SQLiteDatabase database, String tableName) {
         // count(*) returns one row even when nothing matches, so the result comes from its value,
         // where 0 means absent. The table name is bound as a parameter, not concatenated.
+        // nocase folds ASCII letters only, which is how SQLite resolves table names.
         boolean ret = false;
-        Cursor cursor = database.rawQuery("select count(*) as number from sqlite_master where type='table' and name=?", new String[]{tableName});
+        Cursor cursor = database.rawQuery("select count(*) as number from sqlite_master where type='table' and name=? collate nocase", new String[]{tableName});
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -243,27 +255,80 @@
      * @return 查询失败时返回false
      */
     public static boolean isExistColumn(SQLiteDatabase database, String tableName, String columnName) {
+        return indexOfColumn(readColumnNames(database, tableName), columnName) >= 0;
+    }
+
+    /**
+     * 读取表的所有列名
+     *
+     * @return 查询失败时返回空列表
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
         Cursor cursor = null;
-        boolean isExist = true;
-        // limit 0 returns no rows, but the cursor still carries the column names, which
-        // getColumnIndex searches and reports as -1 when absent.
+        // limit 0 returns no rows, but the cursor still carries the column names.
         String sql = String.format("select * from %s  limit 0", tableName);
         try {
             cursor = database.rawQuery(sql, null);
-            if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-                isExist = true;
-            } else {
-                isExist = false;
+            if (cursor != null) {
+                columnNames.addAll(Arrays.asList(cursor.getColumnNames()));
             }
         } catch (Exception e) {
+            // A failing query, such as one on a missing table, counts as the table having no
+            // columns, so alertColumn would then attempt the alter.
             e.printStackTrace();
-            // A failing query, such as one on a missing table, counts as the column not existing,
-            // so alertColumn would then attempt the alter.
-            isExist = false;
         } finally {
             closeCursor(cursor);
         }
-        return isExist;
+        return columnNames;
+    }
+
+    /**
+     * 按SQLite的规则查找列名，不存在时返回-1
+     */
+    private static int indexOfColumn(List<String> columnNames, String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        // Android cursors look up t.time as time, so a table prefix is dropped here too.
+        String name = columnName.substring(columnName.lastIndexOf('.') + 1);
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (isSameName(columnNames.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two names as SQLite does: only A to Z are folded, so equalsIgnoreCase, which also
+     * folds other letters, would match too much.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (toLowerAscii(first.charAt(i)) != toLowerAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * A query result may hold columns that differ only in case, so the exact name is tried first.
+     */
+    private static int findColumnIndex(Cursor cursor, String fieldname) {
+        int index = cursor.getColumnIndex(fieldname);
+        if (index >= 0) {
+            return index;
+        }
+        return indexOfColumn(Arrays.asList(cursor.getColumnNames()), fieldname);
     }
 
     public static void closeCursor(Cursor cursor) {
@@ -293,7 +358,7 @@
         // makes getString return null rather than the empty string.
         String result = "";
         if (cursor != null && fieldname != null) {
-            int index = cursor.getColumnIndex(fieldname);
+            int index = findColumnIndex(cursor, fieldname);
             if (index >= 0) {
                 result = cursor.getString(index);
             }
@@ -309,7 +374,7 @@
     public static int getIntFromCursor(Cursor cursor, String fieldname) {
         int result = 0;
         if (cursor != null && fieldname != null) {
-            int index = cursor.getColumnIndex(fieldname);
+            int index = findColumnIndex(cursor, fieldname);
             if (index >= 0) {
                 result = cursor.getInt(index);
             }
@@ -320,7 +385,7 @@
     public static long getLongFromCursor(Cursor cursor, String fieldname) {
         long result = 0;
         if (cursor != null && fieldname != null) {
-            int index = cursor.getColumnIndex(fieldname);
+            int index = findColumnIndex(cursor, fieldname);
             if (index >= 0) {
                 result = cursor.getLong(index);
             }
@@ -367,8 +432,10 @@
                 while (cursor.moveToNext()) {
                     tableName = cursor.getString(0);
                     if (tableName.contains("message")) {
+                        // Read once per table; addMissingColumn keeps the list up to date.
+                        List<String> columnNames = readColumnNames(dbUtils.getDatabase(), tableName);
                         for (int index = 0; index < len; index++) {
-                            IMDbUtils.alertColumn(dbUtils.getDatabase(), tableName, alertColumns.get(index), alertAllColums.get(index));
+                            addMissingColumn(dbUtils.getDatabase(), tableName, columnNames, alertColumns.get(index), alertAllColums.get(index), null);
                         }
                     }
                 }
